The customer card panel can show the wrong customer. Each lookup fetches in the background and writes its result into the panel whenever the reply arrives. If staff look up one mobile number and then quickly look up another, a slow reply for the first number can land last. It then overwrites the second customer's details, changes the stored name and notifies the detail view with the wrong person.

Only the most recent lookup should be able to fill the panel, update the name or report an error. Replies and failures from lookups that have since been replaced should be dropped quietly.

Today initWithData clears the six text views on the caller's thread. It then hands an anonymous Runnable to ThreadUtils.run. That worker calls customerService.getCardCustomerInfo(mobile). On a successful result it parses getData into a CustomerRegisterVo with the platform ObjectMapper and posts showCustomerInfo to the UI thread through context.runOnUiThread. Any Throwable goes to exceptionHandler.handlerException. Nothing ties a reply to the call that started it. Every worker that gets a successful result posts its display step, and the display step runs unconditionally.

The problem comes when two lookups overlap. The detail view calls initWithData with a customer's mobile, so a quick second selection starts a second worker while the first is still waiting on the network. ThreadUtils probably runs tasks on a pool or at least off the caller's thread, and the remote service gives no ordering guarantee. So the two replies can come back in either order. Take a lookup for mobile A followed by one for mobile B. If B's reply arrives first, B's details appear. A's reply then arrives, and showCustomerInfo writes A's contact, phone, sex, birthday and address over them. It also sets name to A's name and calls customerDetailView.showCustomerName. The panel and the detail view now describe A, although B was the last one asked for. The reset at the start of each call does not help, because it runs before the fetch and not before a late display.

Failures have the same flaw in a milder form. If A's lookup throws after B has already been shown, the exception handler still hears about A. Depending on what the handler does, the user may get an error about a customer they are no longer looking at.

The fix I want is a sequence number per lookup. initWithData takes a fresh number from an AtomicInteger field, loadSequence, and gives it to the background work. A reply may touch the panel only if its number still equals the current value. I use an AtomicInteger and not a plain int because the worker reads the value from another thread, and the atomic gives visibility without extra locking. The increment happens inside initWithData. The existing comment there already requires that method to be called on the UI thread, because reset touches views.

The decisive check is the one inside the posted Runnable, just before showCustomerInfo. Both that check and the increment run on the UI thread, so they cannot interleave. If a newer initWithData has run by the time the display step executes, the number has moved on and the stale display is skipped. This covers the case where a newer lookup starts while the post is still sitting in the message queue.

I also check on the worker right after getCardCustomerInfo returns. That check is not needed for correctness, since the UI-thread check would catch the stale reply anyway. It does save parsing a reply nobody will see. In the catch block the same test decides whether the Throwable reaches the exception handler. A superseded lookup's failure is dropped, and a current lookup's failure is reported exactly as today.

I considered two other approaches. One is to remember the mobile of the latest request and compare it with customerRegisterVo.getMobile() before displaying. That breaks if the same number is looked up twice in a row. It also depends on the service echoing the number back in exactly the same form. The other is to cancel the earlier worker. ThreadUtils.run as used here returns nothing to cancel with, and cancelling would not stop a reply that is already queued on the UI thread. A counter has neither problem. Looking up the same number twice simply means only the second reply is shown.

While touching this, I want to rewrite the anonymous worker as a small private inner class, CustomerLoadTask, holding the mobile and its ticket. The worker now carries its own state and has three places that consult the ticket. A named class keeps initWithData down to reset, taking a number and starting the task. Being an inner class, it still reaches customerService, objectMapper, context, exceptionHandler and showCustomerInfo just as the anonymous class did. A private helper, isCurrentLoad, holds the comparison so the three checks read the same way. The existing comments about the remote call staying off the UI thread, JSON parsing and UI-thread updates move with the code and stay true.

Everything else keeps its present behaviour. A null or unsuccessful result from the current lookup still leaves the fields blank and name unchanged. A parse failure for the current lookup still reaches the exception handler. showCustomerInfo itself does not change, so name is still set before showCustomerName runs. The detail view reads getName in that callback, and after the display it builds its label from getName, so it must keep seeing the fresh value at that point. reset still does not clear name, so a failed lookup keeps the earlier name.

Callers will notice only that stale lookups are now ignored. A superseded success no longer changes getName, no longer calls showCustomerName and no longer fills the fields. A superseded failure no longer reaches the exception handler. Construction, setCustomerDetailView, setVisibility and the close button behave as before.

Three comments become inaccurate and need new wording. The class header should say that a newer call supersedes older ones. The javadoc on name and the one on getName speak of "the last successful load" and "the first successful load", which is no longer precise. They should say the load must still be the latest lookup when its result arrives.

There are a few edge cases. If a lookup finishes before anyone calls initWithData again, the counter still matches and the result is shown, same as today. If three lookups overlap, only the third can display, whatever order the replies arrive in. The counter could in principle wrap after about two billion lookups. Equality still works across the wrap, because only the most recent value is ever compared. Closing the panel does not advance the counter. A load still in flight when the user closes the card will still fill it and update the detail view's name, which is what the detail view probably relies on.

A test should pin down the out-of-order case. Stub getCardCustomerInfo so the call for A blocks until released while the call for B returns at once. Run initWithData("A") and then initWithData("B"), then release A. The phone text and getName must show B's values, and showCustomerName must be called once, for B. A second test should make A's call throw after B has been started and check that handlerException is never called. A third should confirm that a single lookup whose parse fails still reports to the handler.

@@ -2,7 +2,9 @@
  * Shows the customer contact details for a mobile number in a panel that is added to the given
  * data container when constructed. initWithData clears the fields, then fetches the record on a
  * background thread through ICustomerService. It parses the result data into CustomerRegisterVo
- * with the platform ObjectMapper and posts the display back to the UI thread.
+ * with the platform ObjectMapper and posts the display back to the UI thread. Each call supersedes
+ * the earlier ones: a result or failure from an older lookup that arrives after a newer call has
+ * started is dropped, so the panel always reflects the latest mobile asked for.
  * setCustomerDetailView must be called before a load succeeds, because the display step notifies
  * that view. The close button asks CustomerModule to switch the data view.
  */
@@ -30,6 +32,7 @@
 import com.elnolin.eatery.carddesk.module.CustomerModule;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerCardView implements IView, View.OnClickListener {
 
@@ -48,8 +51,9 @@
 	private IExceptionHandler exceptionHandler;
 	private ICustomerService customerService;
 	/**
-	 * Holds the name from the last successful load; reset does not clear it, so a failed lookup
-	 * keeps the earlier name.
+	 * Holds the name from the last successful load that was still the latest lookup when its
+	 * result arrived; reset does not clear it, so a failed or superseded lookup keeps the earlier
+	 * name.
 	 */
 	private String name;
 	/**
@@ -57,6 +61,12 @@
 	 */
 	private CustomerDetailView customerDetailView;
 	private ObjectMapper objectMapper;
+	/**
+	 * Numbers each lookup started by initWithData. A background load only shows its result while
+	 * its own number is still the latest one, so an older, slower response can never overwrite the
+	 * details of a newer mobile.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
 
 	public CustomerCardView(CardApplication application, Platform platform, MainActivity context, LayoutInflater inflater,
 			FrameLayout dataContainer, CustomerModule customerModule) {
@@ -100,31 +110,18 @@
 		// thread. Clearing first means the old details vanish at once, even if the fetch fails.
 		reset();
 
-		ThreadUtils.run(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The remote call runs on the ThreadUtils worker, keeping network work off the
-					// UI thread.
-					RemoteResult remoteResult = customerService.getCardCustomerInfo(mobile);
-					// A null or unsuccessful result leaves every field blank and name unchanged.
-					if (remoteResult != null && remoteResult.isSuccess()) {
-						// getData is parsed as JSON text; a parse failure lands in the catch and
-						// goes to the exception handler.
-						final CustomerRegisterVo customerRegisterVo = objectMapper.readValue(remoteResult.getData(), CustomerRegisterVo.class);
-						// Views are only modified back on the UI thread.
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showCustomerInfo(customerRegisterVo);
-							}
-						});
-					}
-				} catch (Throwable t) {
-					exceptionHandler.handlerException(t);
-				}
-			}
-		});
+		// Taking a new number here, on the UI thread, marks every load still in flight as
+		// superseded. The display step also runs on the UI thread, so its check cannot race with
+		// this increment.
+		final int ticket = loadSequence.incrementAndGet();
+		ThreadUtils.run(new CustomerLoadTask(mobile, ticket));
+	}
+
+	/**
+	 * Returns whether the lookup with the given number is still the latest one.
+	 */
+	private boolean isCurrentLoad(int ticket) {
+		return ticket == loadSequence.get();
 	}
 
 	private void showCustomerInfo(CustomerRegisterVo customerRegisterVo) {
@@ -178,7 +175,8 @@
 	}
 
 	/**
-	 * Returns null until the first successful load.
+	 * Returns null until the first successful load that is still the latest lookup when its result
+	 * arrives.
 	 */
 	public String getName() {
 		return name;
@@ -192,4 +190,53 @@
 	public void setCustomerDetailView(CustomerDetailView customerDetailView) {
 		this.customerDetailView = customerDetailView;
 	}
+
+	/**
+	 * Fetches one mobile's record. Its result and any failure are only passed on while the lookup
+	 * it belongs to is still the latest one.
+	 */
+	private class CustomerLoadTask implements Runnable {
+
+		private final String mobile;
+		private final int ticket;
+
+		CustomerLoadTask(String mobile, int ticket) {
+			this.mobile = mobile;
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The remote call runs on the ThreadUtils worker, keeping network work off the
+				// UI thread.
+				RemoteResult remoteResult = customerService.getCardCustomerInfo(mobile);
+				// A newer lookup has started meanwhile; its own task fills the panel instead.
+				if (!isCurrentLoad(ticket)) {
+					return;
+				}
+				// A null or unsuccessful result leaves every field blank and name unchanged.
+				if (remoteResult != null && remoteResult.isSuccess()) {
+					// getData is parsed as JSON text; a parse failure lands in the catch and
+					// goes to the exception handler.
+					final CustomerRegisterVo customerRegisterVo = objectMapper.readValue(remoteResult.getData(), CustomerRegisterVo.class);
+					// Views are only modified back on the UI thread, where the check is repeated
+					// because a newer lookup may start while this post waits in the queue.
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentLoad(ticket)) {
+								showCustomerInfo(customerRegisterVo);
+							}
+						}
+					});
+				}
+			} catch (Throwable t) {
+				// A failure of a superseded lookup no longer concerns the user.
+				if (isCurrentLoad(ticket)) {
+					exceptionHandler.handlerException(t);
+				}
+			}
+		}
+	}
 }
